In the cover-flow carousel, the distance at which an item reaches its full unselected look is fixed at half the carousel width plus half the item width. On a wide carousel with items half the screen wide, the neighbours next to the centre get only part of the effect. They stay large, bright and saturated, and the centre item barely stands out. Callers need a way to set, in pixels, how far from the centre an item must be to get the full alpha, scale, rotation and saturation effect. They also need a way to return to today's automatic behaviour, which should stay the default.

All of the carousel's visual effects come from one number. getEffectAmount takes the offset of a child's centre from the carousel's centre and divides it by half the carousel width plus half the child width. It then clamps the result to the range -1 to 1. getChildStaticTransformation uses that value for alpha, the Y rotation and the zoom, and drawChild uses its magnitude for saturation. The divisor therefore decides how quickly an item moves from "selected" to "fully unselected", and nothing outside the method can change it.

That divisor is the offset at which a child has just left the carousel, so an item gets the full effect only at the very edge. Take a 1000 px carousel with 200 px items. The item just right of centre, at left 700, has an offset of 300 and an effect of 0.5. With the main screen's settings (unselectedScale 0.3) it is drawn at 1 - 0.7 × 0.5 = 0.65 of its size instead of 0.3. Items in the main screen's adapter are half the screen wide, which makes the divisor larger still, though the neighbours' offsets grow with it and they still get only part of the effect. A caller who wants the neighbours clearly shrunk and greyed has no control for it.

I will add an action distance, stored as an int in pixels, with a setter and a getter. When it is positive, getEffectAmount uses it as the divisor instead of the computed half-widths. In the example above, an action distance of 200 gives 300 / 200 = 1.5, clamped to 1, so that neighbour gets the full 0.3 scale. A child at left 500 has an offset of 100. It gets about 0.167 under the automatic divisor of 600 and 0.5 with a distance of 200. An action distance of 400 puts the child at left 700 at 0.75.

Other ways to get the same result are worse. Folding a multiplier into each effect (alpha, scale, rotation, saturation) would spread the change over four formulas and give four knobs where one is enough. A fraction of the carousel width would still depend on layout. A pixel distance matches how the example comments already reason about offsets, and it changes only the one value that every effect already shares. Keeping the clamp in place means distances shorter than an item's offset simply saturate at ±1, as they do today past the edge.

The default must stay exactly as it is, because the main screen never sets the new option. I will add a public constant ACTION_DISTANCE_AUTO with the value 0 and make it the field's initial value. Any value of 0 or less selects the automatic divisor. Callers can pass the constant to go back to the default, and a stray negative number cannot flip the sign of every effect or cause a division by zero. The existing distance == 0 guard still covers the automatic case before layout, when both widths are 0. A positive action distance can never reach that guard, so its comment is narrowed to the automatic case.

The setter only stores the value, like the other setters. The header comment says setters take effect on the next drawing pass, and that stays true. I will not call invalidate here, so the new setter keeps that contract. The getter lets a caller or a test read back what was set, which the other options do not offer. It is cheap and useful for checking the fallback value.

Some comments become inaccurate and need mending. The header describes getEffectAmount only as turning the distance into a value from -1 to 1, so it should mention the configurable divisor. The method's javadoc says the result is relative to half a carousel plus half an item, which is now true only by default. The inline comment's worked example should say it describes the automatic divisor, and the defaults comment on the fields should mention the new default.

A test should pin down three things. First, with no action distance set, a child at left 700 in a 1000 px carousel with a 200 px child still gets an effect of 0.5, seen through the transformation's alpha of 0.65 under the default unselectedAlpha. Second, after setting 200, the same child gets full alpha reduction (0.3). Third, passing ACTION_DISTANCE_AUTO or a negative value restores the 0.5 result, and the getter returns what was stored.

@@ -1,6 +1,7 @@
 /*
  * Extends Gallery so that each child is drawn according to its distance from the centre.
- * getEffectAmount turns that distance into a value from -1 to 1. getChildStaticTransformation uses
+ * getEffectAmount turns that distance into a value from -1 to 1, dividing by an action distance
+ * that is either set in pixels or derived from the widths. getChildStaticTransformation uses
  * the value for alpha, a Y rotation and a scale, and drawChild uses its magnitude to desaturate
  * the child through an offscreen layer. The setters only store values, which take effect on the
  * next drawing pass; setUnselectedAlpha is the only one that also passes its value to Gallery.
@@ -25,14 +26,21 @@
  */
 public class FancyCoverFlow extends Gallery {
     /**
+     * Action distance that makes the full effect start where a child has just left the carousel.
+     * Any value of 0 or less behaves the same way.
+     */
+    public static final int ACTION_DISTANCE_AUTO = 0;
+
+    /**
      * Defaults: an item at full distance is drawn at 30% alpha and 75% size, rotated 75 degrees. A
-     * saturation of 1 leaves colours unchanged.
+     * saturation of 1 leaves colours unchanged. The action distance is automatic.
      */
     private float unselectedAlpha = 0.3f;
     private float unselectedSaturation = 1f;
     private float unselectedScale = 0.75f;
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private final Camera transformationCamera = new Camera();
     private final Paint saturationPaint = new Paint();
 
@@ -74,15 +82,30 @@
     }
 
     /**
-     * -1..1: how far the child's centre is from the carousel's centre, relative to half a
-     * carousel plus half an item.
+     * Distance in pixels between a child's centre and the carousel's centre at which the child
+     * gets the full effect. ACTION_DISTANCE_AUTO, or any value of 0 or less, uses half the
+     * carousel plus half the child.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * -1..1: how far the child's centre is from the carousel's centre, relative to the action
+     * distance, which by default is half a carousel plus half an item.
      */
     private float getEffectAmount(View child) {
-        // Divides by half the carousel plus half the child, which is the offset at which the child
-        // has just left the carousel. For example, with a 1000 px carousel and a 200 px child at
-        // left 700, the offset is 300 and the effect is 0.5.
-        float distance = (getWidth() + child.getWidth()) / 2f;
-        // Before layout both widths are 0, so this guard avoids a division by zero.
+        // By default divides by half the carousel plus half the child, which is the offset at which
+        // the child has just left the carousel. For example, with a 1000 px carousel and a 200 px
+        // child at left 700, the offset is 300 and the effect is 0.5. A positive actionDistance
+        // replaces that divisor, so with 200 the same child gets the full effect.
+        float distance = actionDistance > 0 ? actionDistance : (getWidth() + child.getWidth()) / 2f;
+        // Before layout both widths are 0, so in the automatic case this guard avoids a division
+        // by zero.
         if (distance == 0) {
             return 0;
         }
